The shared test helper that taps a control and opens the resulting screen never checks what the tap actually started. If a button starts nothing, or starts a different screen, the helper still builds the screen the test asked for. The test then goes on as if the navigation worked, so a broken button can pass unnoticed. The helper also only accepts the home screen as the starting point, although flows go deeper than that.

Wanted: opening a screen by tap fails at once, with a readable message, when the expected screen was not the one started. It should work from any screen, not just home, and there should also be a way to open whatever a screen has just started by other means.

Today `abrir` clicks the view found by `controle` on `home`, takes `shadowOf(home).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(tela, ...)`. Nothing compares the started intent with `tela`. Robolectric probably fills in a default intent for the component class when the one given is null or lacks a component. It also builds whatever class it is handed, regardless of the intent's target. So the requested screen comes up either way.

Take `abrir(home, R.id.main_guarda_button, InformationActivity.class)`. If the button correctly starts `InformationActivity`, the current and the new code both return a controller for it. Now suppose a change makes that button start nothing. The current code calls `buildActivity(InformationActivity.class, null)` and most likely still shows the information screen, so the test passes. The new code stops with "MainActivity started no screen; expected InformationActivity". If the button starts `SettingsActivity` instead, the new code fails the `assertEquals` on the class name, and the message names both classes.

The weakness is the blind trust in the next started intent. The fix belongs in this base class because many screen tests go through `abrir`. I split the work in two. `abrir` keeps its job: find the control, fail clearly if that screen has no such control, and tap it. A new `proximaTela(Activity, Class)` takes the next started intent, asserts that it exists, that it has a component, and that the component's class name equals `tela.getName()`, and only then builds and sets up the screen. Keeping `proximaTela` separate lets tests open a screen started by something other than a single click. Examples are a menu item or a dialog button, or helpers like the ones the occurrence-registration tests chain from the options screen.

I also widen the first parameter of `abrir` from `MainActivity` to `Activity`. Every existing call passes a `MainActivity`, which still fits, and the generic return type is unchanged. So calls like `abrir(home, R.id.main_configuracoes_button, SettingsActivity.class).get()` compile and return what they do now. The only behaviour callers can notice is the one the task asks for: a wrong or missing navigation now fails instead of silently succeeding.

I compare against `getComponent().getClassName()` rather than `ComponentName` equality. The package half of the component is not what a test cares about, and class names give a plain message. An implicit intent, one with an action but no component, now fails with its own message. The screens reached from home are the app's own activities and are very likely started with explicit intents, but that still has to be checked against each button. If one uses an implicit intent, that test will need a different route rather than a looser check here.

The control lookup now asserts non-null before clicking. Today a wrong id gives a bare `NullPointerException` from `performClick`. With the assertion, the message names the id and the screen. This needs `android.view.View` imported. The assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `@Before` and `@RunWith`, and I place those imports before the existing `shadowOf` static import to keep the ordering.

The Javadoc of `abrir` currently says it taps "a control of the home". That becomes false, so it will describe tapping a control of any screen and failing when the tap starts nothing or a different screen. `proximaTela` gets its own one-line description. Neither `abrirApp` nor `entrar` changes. `entrar` does not go through `abrir`, and `Hospedeiro.entrarPeloNavegador` keeps handling the browser step itself.

A good test of the helper itself would tap a home control that starts a known screen and expect success. It would then ask `abrir` for the wrong class with the same control and expect an `AssertionError` whose message names both screens. The existing suites already cover the success path on many buttons, which makes them a broad check that the strictness breaks nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import campushost.Hospedeiro;
 import campusstub.CampusServer;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +58,15 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /** Taps a control of the home and opens the screen it starts, as Android would. */
-    protected static <T extends Activity> ActivityController<T> abrir(MainActivity home, int controle, Class<T> tela) {
-        home.findViewById(controle).performClick();
-        return Robolectric.buildActivity(tela, shadowOf(home).getNextStartedActivity()).setup();
+    /**
+     * Taps a control of a screen and opens the screen it starts, as Android would. Fails at once, naming both
+     * screens, if the screen has no such control, or if the tap starts nothing or a screen other than the one asked.
+     */
+    protected static <T extends Activity> ActivityController<T> abrir(Activity origem, int controle, Class<T> tela) {
+        View botao = origem.findViewById(controle);
+        assertNotNull("Control " + controle + " missing in " + origem.getClass().getSimpleName(), botao);
+        botao.performClick();
+        return proximaTela(origem, tela);
     }
 
     /** Past the first run, signs in through MainActivity as Maria, a user of the stand-in's data. */
@@ -68,4 +76,15 @@
         Hospedeiro.entrarPeloNavegador(home, "1234567", "senha123");
         return home;
     }
+
+    /** Opens the screen that the given screen started last, once it is checked to be the one expected. */
+    protected static <T extends Activity> ActivityController<T> proximaTela(Activity origem, Class<T> tela) {
+        Intent iniciada = shadowOf(origem).getNextStartedActivity();
+        String nomeOrigem = origem.getClass().getSimpleName();
+        assertNotNull(nomeOrigem + " started no screen; expected " + tela.getSimpleName(), iniciada);
+        assertNotNull(nomeOrigem + " started a screen without component; expected " + tela.getSimpleName(),
+                iniciada.getComponent());
+        assertEquals(nomeOrigem + " started another screen", tela.getName(), iniciada.getComponent().getClassName());
+        return Robolectric.buildActivity(tela, iniciada).setup();
+    }
 }
